The XP Flask only appears in Cobblemon's consumables creative tab. A creative player who browses the vanilla Food & Drinks tab, where potion-like consumables usually live, never sees it. The flask should be listed there too, with every other tab left unchanged.

Today `onBuildCreativeTab` is the only place that decides where the flask shows up in creative inventories. It compares `event.getTabKey()` with `CobblemonItemGroups.getCONSUMABLES_KEY()` and calls `event.accept(ModItems.XP_FLASK)` only when they match. Its comment says every other tab is left untouched. So the flask is reachable only through Cobblemon's own tab, and a player who sticks to the vanilla tabs has to know to look there.

The listener already runs once for every tab being built, so nothing else needs to be registered. I only need to widen the condition. I am moving the tab test into a small private static predicate that names the set of tabs showing the flask, so the listener stays a one-line decision and a later tab can be added in one spot. I am not adding a config option for it. Listing an item in one more creative tab costs nothing on a server and does not touch any saved data, so a switch would be clutter. The vanilla key comes from `CreativeModeTabs.FOOD_AND_DRINKS`, which needs one new import. It is compared with `equals`, the same way the Cobblemon key already is.

Examples: when the tab key is the vanilla Food & Drinks key, the current condition is false and nothing is added. With the new condition it is true and the flask is accepted. For the Cobblemon consumables key, both versions add the flask exactly once. For any other key, such as the vanilla combat tab, both versions add nothing. Each tab has its own build event, so the flask cannot be added twice to the same tab.

The existing comment must be rewritten, because "only to Cobblemon's consumables tab" would become false. A test should build the creative tabs and check that the flask appears in exactly those two tabs and in no others.

@@ -14,6 +14,7 @@
 import net.alrinix.cobblemonxpoverhaul.item.ModItems;
 import net.alrinix.cobblemonxpoverhaul.message.ActionBarQueueService;
 import net.alrinix.cobblemonxpoverhaul.recipe.ModRecipeInjector;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -52,11 +53,20 @@
     }
 
     private void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Adds the flask only to Cobblemon's consumables tab, and every other tab is left
-        // untouched.
-        if (event.getTabKey().equals(CobblemonItemGroups.getCONSUMABLES_KEY())) {
+        // Adds the flask to Cobblemon's consumables tab and to the vanilla food and drinks tab,
+        // and every other tab is left untouched.
+        if (isFlaskTab(event)) {
             event.accept(ModItems.XP_FLASK);
         }
+    }
+
+    /**
+     * The tabs that list the flask. The vanilla food and drinks tab lets players who never open
+     * Cobblemon's tabs still find it next to the other consumables.
+     */
+    private static boolean isFlaskTab(BuildCreativeModeTabContentsEvent event) {
+        return event.getTabKey().equals(CobblemonItemGroups.getCONSUMABLES_KEY())
+                || event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS);
     }
 
     private void onServerStarted(ServerStartedEvent event) {
